The bind-phone screen does not keep the verification code tied to the number it was sent to. After a code is requested, the user can still edit the number and submit the bind. The new number then goes to the server with a code meant for the old one. During that time the send button stays locked for the rest of the minute, so the user cannot get a code for the corrected number. A code should only be accepted for the number that received it. Changing the number should free the send button at once, including when the code reply arrives after the edit.

Today the screen does its work in two unrelated steps. sendCode reads the field into phone, validates it and posts user_mobile with u_action set to captcha. The success branch for ACTION_CODE shows the toast, disables the send button and posts the first COUNT_DOWN message. bind reads the field again from scratch, checks it with Util.isMobileNO, checks that the code is not empty, copies it into phone and posts voiceduser_edit. Nothing connects the number in the second request to the number in the first. Once the user has a code, the field is only checked for being a valid mobile number.

That leaves a plain gap. Say the user requests a code for 13800000001, sees the toast, then notices a typo and changes the field to 13800000002. The button still shows something like 45s and stays disabled, because the only thing that re-enables it is the countdown reaching zero in handleMessage. If the user now enters 123456 and taps bind, the request goes out with phone 13800000002 and captcha 123456. The server will most likely reject it, and the toast shows the server's message or 绑定失败. The user then has to wait out the countdown before a code can reach the right number at all.

I want two things. bind should refuse a number that differs from the one the last accepted code went to. And editing the number away from that one should end the countdown, so a code for the new number can be requested at once. To support both I need to remember the number a code was actually sent to. That is not quite what phone holds. phone is overwritten in sendCode before the reply and in bind before the bind request. So I add a separate codePhone, set only in the ACTION_CODE success branch. phone keeps its role as the value handleActionSuccess stores into UserInfo after a bind.

At the moment codePhone is set, phone holds the number sendCode just posted. bind could also overwrite it, but only if a bind were started while the code request was still open. The loading dialog shown by both requests probably prevents that. I take the number from phone rather than from the field, because the field may already have changed by the time the reply arrives.

That late reply is the edge case I have to handle in the success branch. If the user edits the number while the code request is in flight, the watcher fires before codePhone is set, so it has nothing to compare against. When the reply then arrives, starting the countdown would lock the button for a number no longer in the field. So the success branch compares codePhone with the trimmed field. It starts the countdown only when they match, and otherwise leaves the button usable. codePhone is still recorded in that case, so if the user types the old number back, bind accepts it.

For spotting edits I attach a TextWatcher to phoneEdit and act in afterTextChanged. That needs imports for Editable and TextWatcher. The watcher passes the trimmed text on. If a countdown is running, a code has been accepted, and the text no longer equals codePhone, it stops the countdown. I trim for the same reason sendCode and bind trim: a trailing space must not count as a different number. While no countdown is running the watcher does nothing, so an ordinary edit never changes the button label.

Stopping a countdown early needs more state than the current lines keep. The only marker is time, which is 60 both before the first message is handled and after a reset, so it cannot tell a running countdown from an idle one. I add a counting flag. The early stop also needs to remove the pending COUNT_DOWN message. mHandler is probably a plain android.os.Handler, given that BaseActivity.onDestroy clears its pending messages, so removeMessages(COUNT_DOWN) should be available. It also has to put back a sensible label. The existing reset writes 重新获取. For an early stop I would rather restore whatever the layout showed before the first request, so I capture sendCode.getText() in initData after findViewById.

I fold both endings into one stopCountDown that takes the label. When time reaches 0, handleMessage calls it with 重新获取, exactly as today: button enabled, that text, time back to 60. The removeMessages call is harmless there because nothing is pending at that moment. The early stop passes the captured label instead. Starting goes through a matching startCountDown that sets counting and disables the button. Before posting the first message it also clears any pending COUNT_DOWN and sets time to 60. Two message chains can then never run side by side at double speed, even if a second success reply ever arrived while one was running.

The check in bind goes after the existing validity and empty-code checks, so their texts and order stay as they are. It only applies when codePhone is not empty. If no code has been accepted on this screen, bind sends whatever the user typed, as it does today, and the server decides. I chose that over demanding a code request first because a code from an earlier visit may still be valid on the server. I do not want to block a user who reopens the screen with a code already in hand. When codePhone is set and differs from the field, a toast asks for a new code and no request is sent. The comment before phone = mobile says both checks, so I reword it to cover all checks. It still holds that a rejected entry never replaces the stored number.

I considered simpler alternatives. One is to disable phoneEdit while a countdown runs. But a user with a typo would then be stuck for a minute with no way to fix it, which is the very thing I want to remove. Another is to clear codePhone and the code field on every edit. That punishes a user who deletes a digit and types it again, even though the code that went to that number is still good. Keeping codePhone and checking equality only at bind time avoids both problems. The cost is small: after an early stop, typing the old number back does not resume the countdown, so a second code to the same number could be requested early. I accept that, since the server probably limits how often a number can receive codes.

Walking the example through the new code: the code for 13800000001 is accepted, so codePhone becomes 13800000001, counting is true and the button counts down. Changing the field to 13800000002 makes the watcher stop the countdown. The button is enabled again with its original label and time is back to 60. Tapping bind with 123456 now shows the mismatch toast and sends nothing. Tapping the send button posts user_mobile for 13800000002. On success codePhone becomes 13800000002 and a fresh 60-second countdown starts. In the plain case, where the user never edits the number, the only difference is codePhone being recorded and the counting flag being set and cleared. The requests, toasts and labels are unchanged.

A test should pin down the following. A bind with a number different from the last accepted code number sends no request and shows the mismatch toast. A bind with no code requested still goes through as before. Editing the number during a countdown re-enables the send button, restores the original label and leaves no pending COUNT_DOWN message. A code reply that arrives after the number was changed leaves the button enabled but still records codePhone. The natural end of the countdown still shows 重新获取 and resets time to 60.

Nothing outside this class needs to change. The TYPE extra that ActivityUtil puts on the intent is read exactly as before. The class name, its public constant and its base class stay the same, so the account test that checks the started activity is a BindPhoneActivity keeps passing. The requests, their action names and their parameters are untouched, so nothing the server relies on changes.

@@ -8,7 +8,9 @@
 package lorroza.listenbooks.android.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
      * Seconds left in the resend countdown; set back to 60 once it reaches 0.
      */
     private int time = 60;
+    /**
+     * The number the last code was sent to, set once the server has accepted the code request.
+     * Empty until then. While it is set, bind refuses any other number, because the code only
+     * belongs to this one.
+     */
+    private String codePhone = "";
+    /**
+     * Whether the resend countdown is running. time alone cannot tell, since it is 60 both before
+     * the first message and after a reset.
+     */
+    private boolean counting = false;
+    /**
+     * The label the send button shows before the first request, restored when a countdown is
+     * stopped early because the number was changed.
+     */
+    private CharSequence sendCodeText;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -76,6 +94,7 @@
         bindBtn = (TextView) findViewById(R.id.bindBtn);
         bindHint = (TextView) findViewById(R.id.bindHint);
         request = new OKhttpRequest(this);
+        sendCodeText = sendCode.getText();
     }
 
     @Override
@@ -89,6 +108,20 @@
     public void initListener() throws Exception {
         sendCode.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -129,7 +162,13 @@
             ToastUtil.showShort("请输入验证码");
             return;
         }
-        // phone is set only after both checks pass, so a rejected entry never replaces the number
+        // A code is only good for the number it was sent to. Without a code accepted on this
+        // screen the number goes out as typed and the server decides alone.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(mobile)) {
+            ToastUtil.showShort("该手机号未获取验证码，请重新获取");
+            return;
+        }
+        // phone is set only after all checks pass, so a rejected entry never replaces the number
         // that gets stored on success.
         phone = mobile;
         showLoadingDialog();
@@ -150,14 +189,47 @@
             // 59s, down to 1s, then at 0 the button is re-enabled. This happens 60 seconds after
             // the first message, and time is reset for the next run.
             if (time == 0) {
-                sendCode.setEnabled(true);
-                sendCode.setText("重新获取");
-                time = 60;
+                stopCountDown("重新获取");
             } else {
                 sendCode.setText(time-- + "s");
                 mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
             }
         }
+    }
+
+    /**
+     * 修改手机号：a running countdown belongs to the number the code was sent to. Once the field
+     * holds another number the countdown stops, so a code for the new number can be requested at
+     * once. codePhone is kept, so typing the old number back still allows binding it.
+     */
+    private void onPhoneChanged(String mobile) {
+        if (counting && !TextUtils.isEmpty(codePhone) && !codePhone.equals(mobile)) {
+            stopCountDown(sendCodeText);
+        }
+    }
+
+    /**
+     * Disables the send button and starts the countdown from 60. A pending message is cleared
+     * first so two countdowns never run side by side.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(COUNT_DOWN);
+        time = 60;
+        counting = true;
+        sendCode.setEnabled(false);
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and re-enables the send button
+     * with the given label.
+     */
+    private void stopCountDown(CharSequence text) {
+        mHandler.removeMessages(COUNT_DOWN);
+        counting = false;
+        time = 60;
+        sendCode.setEnabled(true);
+        sendCode.setText(text);
     }
 
     @Override
@@ -166,11 +238,15 @@
         dismissDialog();
         if (ACTION_CODE.equals(action)) {
             ToastUtil.showShort("验证码已发送");
-            // The button is disabled before the countdown starts so no second code can be
-            // requested while it runs; pending countdown messages are cleared in
-            // BaseActivity.onDestroy.
-            sendCode.setEnabled(false);
-            mHandler.sendEmptyMessage(COUNT_DOWN);
+            codePhone = phone;
+            // The button is disabled while the countdown runs so no second code can be requested
+            // for the same number; pending countdown messages are cleared in
+            // BaseActivity.onDestroy. The reply may arrive after the number was edited again. The
+            // countdown would then lock the button for a number no longer in the field, so it is
+            // not started and another code can be requested straight away.
+            if (codePhone.equals(phoneEdit.getText().toString().trim())) {
+                startCountDown();
+            }
         } else if (ACTION_BIND.equals(action)) {
             UserInfo.getInstance().setPhone(phone);
             UserInfo.getInstance().setUser_mobile_is_bind(1);
